When an entry's CV name matches no bundled drawable, its row gets no preview at all. The image view is left as it is, so a freshly inflated row shows whatever the layout gives it, and a recycled row can go on showing the preview of a different CV, which misleads the user. Let the screen that owns the list choose a picture to show for such entries, and let it change that choice while rows are already on display. Lists that choose nothing must behave exactly as they do today.

The preview is found by name. The bind code strips ".html" from the last segment, asks getIdentifier for a drawable with that name, and loads the result only when it is not 0. Zero is how Android says that no such resource exists, so an unknown name simply skips the load. Nothing else in that branch touches cvImage, and the comment there says as much: the image view is left as it is.

That is harmless on a view that has just been inflated, but RecyclerView reuses row views. Take a row that was bound with a last segment of "cv3.html", where a drawable called cv3 exists: the lookup returns a non-zero ID and that picture is loaded. Now the same row is reused for "cv99.html" and there is no cv99 drawable. The lookup returns 0, the guard is false, and the row presents the second entry under the first entry's picture. The user has no hint that the image is wrong.

What is missing is a picture meaning "no preview for this one". The adapter should not pick it, because any drawable name I hardcode would be a guess about resources and about design. The owning screen knows what suits it, so I want an optional drawable ID held by the adapter, with 0 meaning none. Zero fits well, since it is already the "nothing found" value in the bind code and also the default of an int field.

With that in place, the bind code needs one extra step between the lookup and the guard: if the lookup gives 0, take the fallback ID instead. The existing guard and the existing loadResourceImage call then serve both cases. In the example above, with a fallback set, the reused row for "cv99.html" gets the fallback ID, passes the guard and has its picture replaced. The "cv3.html" row never reaches the fallback, because its own lookup succeeds. With no fallback set, "cv99.html" still ends at 0 and the view stays untouched, as now.

I considered clearing the image view whenever the lookup fails, which would also get rid of the stale picture. It would change what every existing list shows, though, including wiping any image that the layout itself supplies, and it would leave a blank space rather than something meaningful. A constructor parameter is another possibility, but it would fix the choice at creation time, and the screen should be able to change it later. A setter keeps the present constructor as it is and covers both moments.

A plain public field like clickListener would be the closest match in style, but it falls short here. clickListener is only needed when a tap happens, whereas the fallback is read during binding, so assigning it after rows are on screen would have no visible effect until they happen to be bound again. The setter therefore announces a change for the whole item range. It returns early when the ID is the same, so a screen that sets it repeatedly does not rebind rows for nothing. An empty list gives a range of length zero, which is fine.

One edge deserves a plain statement in the setter's comment. Going back to 0 restores the untouched-view behaviour, so a row already showing the fallback keeps it until an entry with its own drawable is bound there. Clearing it would bring back the question of what the layout supplies, and I would rather document this than guess. The file's header comment should mention the fallback too.

A test should bind one holder first to a name with a drawable and then to one without, and check that the fallback is loaded when set and that the image is left alone when it is not. It should also check that a matching drawable wins over the fallback, and that setting the same ID twice notifies observers only once.

@@ -4,6 +4,8 @@
  * labels from the status code, loads a preview drawable chosen from the CV name, and wires two
  * ItemClickHandler instances that call clickListener, so clickListener must be assigned before the
  * user can click. The callback given to the constructor decides how list updates are diffed.
+ * An entry whose CV name matches no drawable shows the fallback preview, provided that
+ * setFallbackPreview has been given one.
  */
 package app.adapters;
 
@@ -39,6 +41,12 @@
     * CV path and the CV name from ItemClickHandler.
     */
    public Function5 clickListener;
+
+   /**
+    * Drawable shown for entries whose CV name matches no drawable, or 0 when there is none. Change
+    * it through setFallbackPreview, which also refreshes the rows on display.
+    */
+   private int fallbackPreviewId;
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -87,8 +95,14 @@
       String imageNameWithExtension = StringUtils.removeSuffix(".html", lastSegment);
       Context localContext = itemView.getContext();
       int resourceId = localContext.getResources().getIdentifier(imageNameWithExtension, "drawable", localContext.getPackageName());
-      // getIdentifier returns 0 when no drawable has that name, and in that case the image view is
-      // left as it is.
+      // getIdentifier returns 0 when no drawable has that name. The fallback preview stands in
+      // then, so that a recycled row does not keep the picture of the entry it showed before.
+      if (resourceId == 0) {
+         resourceId = this.fallbackPreviewId;
+      }
+
+      // A value of 0 here means that no fallback is set either, and the image view is left as it
+      // is.
       if (resourceId != 0) {
          ImageView cvImage = binder.cvImage;
          z6.c_2.h(cvImage, "cvImage");
@@ -143,6 +157,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Sets the drawable to show for entries whose CV name matches no drawable, and rebinds the
+    * current rows if it differs from the one in use. Call it on the main thread.
+    *
+    * Passing 0 turns the fallback off. The image views of unmatched entries are then left as they
+    * are, so a row that already shows the old fallback keeps it until another preview is loaded.
+    */
+   public final void setFallbackPreview(int drawableId) {
+      if (this.fallbackPreviewId == drawableId) {
+         return;
+      }
+
+      this.fallbackPreviewId = drawableId;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    public UserDetailsAdapter(DiffUtil.ItemCallback diffItemCallback) {
       super(diffItemCallback);
    }
